When the bundled database is copied over the one on the device, nothing says so or why: a missing file and a version mismatch both replace the user's copy silently. A failed copy only prints a bare stack trace. And if the shipped asset carries a different version than the one the helper is built with, it is recopied on every open without any hint. These cases should be visible in the log.

Today getWritableDatabase decides on its own whether to replace the database on the device. It opens the existing file, compares getVersion() with mNewVersion, and closes it and copies the asset when they differ. It does the same when the file does not exist. Neither path leaves a trace, yet the version path overwrites the file and discards anything written to it. When CopyDatabaseFromAssets throws, the catch only calls e.printStackTrace() and returns null. The trace says nothing about which asset or which target path was involved. A caller that then gets null has nothing in the log tying it to the copy.

There is a subtler gap. After a copy, the helper reopens the file and returns it without looking at the version that arrived. If the asset's stored version is not mNewVersion, for example because the database was rebuilt without setting its user version, every later open after close() finds a mismatch and copies again. MyDBHelper overrides close(), calls super.close() and then gets a database again, so that path probably triggers the recopy loop quite easily. This is worth a warning, because nothing else in the program would reveal it.

I want to keep this in one spot. getWritableDatabase already knows every fact worth reporting: the path, the old version, the expected version, the exception and the result. CopyDatabaseFromAssets only reports progress to the dialog, and I leave it alone. I use android.util.Log with a class-wide TAG, which needs one new import and one constant. The version comparison reads getVersion() once into a local and behaves exactly as before. The missing-file branch gets an else that only logs. The catch logs the asset name and target path with Log.e and passes the exception along, so the stack trace still reaches logcat. The null return and its comment stay as they are. After a successful copy I log the byte count from DBFile.length() and the version of the fresh copy. If that version still differs from mNewVersion, I log a warning instead that names both values.

Take an existing file at version 3 and mNewVersion 4. Now the helper silently copies and returns. Afterwards an info line says the file has version 3, expected 4, and is being replaced, and a second line gives the copied size and version 4. If the asset itself is still at version 3, the second line becomes a warning that the copied version 3 does not match 4 and the database will be copied again on the next open. With no file at all, the first line instead says the database was not found and names assets/databases/ plus mName.

Return values, the order of operations and the exceptions are all unchanged. Callers get exactly the same handle or null as before. DBFile.length() and the extra getVersion() are cheap reads on an already open file. A test should pin down the three log paths: a missing file, a version mismatch, and an asset whose version does not match the constructor. It should also check that a failing asset open still returns null.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +35,7 @@
 	protected final String mDatabasePath;
 	protected final CursorFactory mFactory;
 	protected final int mNewVersion;
+	private static final String TAG = "SQLiteAssetHelper";
 	private SQLiteDatabase mDatabase = null;
 
 	public ProgressDialog pDlg = null;
@@ -63,18 +65,30 @@
 			mDatabase = returnDatabase();
 			// Any version, lower or higher, other than mNewVersion causes a recopy, which
 			// overwrites the file and drops whatever was written to the old copy.
-			if (mDatabase.getVersion() == mNewVersion)
+			int OldVersion = mDatabase.getVersion();
+			if (OldVersion == mNewVersion)
 				return mDatabase;
+			Log.i(TAG, "Database " + DBFile.getPath() + " has version " + OldVersion + ", expected "
+					+ mNewVersion + "; replacing it with assets/databases/" + mName);
 			mDatabase.close();
+		} else {
+			Log.i(TAG, "Database " + DBFile.getPath() + " not found; copying assets/databases/" + mName);
 		}
 		try {
 			CopyDatabaseFromAssets(DBFile);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Copying assets/databases/" + mName + " to " + DBFile.getPath() + " failed", e);
 			// A failed copy returns null, so callers must expect null as well as a handle.
 			return null;
 		}
 		mDatabase = returnDatabase();
+		int CopiedVersion = mDatabase.getVersion();
+		if (CopiedVersion != mNewVersion)
+			// The asset itself carries another version, so the next open after close copies again.
+			Log.w(TAG, "Copied database " + DBFile.getPath() + " has version " + CopiedVersion + ", expected "
+					+ mNewVersion + "; it will be copied again on the next open");
+		else
+			Log.i(TAG, "Copied " + DBFile.length() + " bytes to " + DBFile.getPath() + ", version " + CopiedVersion);
 		return mDatabase;
 	}
 
